Commands sent to the pen can arrive out of order. Each command goes out on its own pool thread, so two commands sent back to back may reach the device in either order. They can also overlap each other, and the heartbeat, on the same connection. Our pen protocol relies on command order.

All outgoing traffic should leave one at a time, in the order it was handed over. Heartbeats should not pile up behind a slow transfer. Commands given before a connection exists, or after the pen is detached or stopped, should be dropped rather than sent later.

Today `sendCommand` wraps each byte array in a `SendCommandRunnable` and hands it to `mThreadPool`. That pool has no core threads and a `SynchronousQueue`, so every task starts at once on an idle or new thread. Two calls in a row therefore become two threads racing for the same `UsbDeviceConnection`. Nothing decides which one reaches `bulkTransfer` or `controlTransfer` first, and nothing stops them from being inside a transfer at the same time.

The heartbeat makes this worse. `HeartbeatRunnable` runs its own loop and calls the same transfer methods directly every 2000 ms, so a heartbeat can be interleaved anywhere between commands. The javadoc on `sendCommand` states the ordering problem outright.

The cause is structural: there is no single owner of the outgoing direction. Each producer, whether a command task or the heartbeat loop, writes to the device itself. The fix is to give the outgoing direction one owner. A writer loop per connection takes packets from its own queue one at a time, and it starts the next transfer only after the previous one has returned. `sendCommand` and the heartbeat loop stop transferring and only enqueue. FIFO order of the queue then becomes the order on the wire.

I considered two lighter options. The first is a lock around the transfer calls in `SendCommandRunnable`. It stops overlap but not reordering, because the threads still race for the lock. The second is a single-thread executor for commands. It orders commands among themselves but leaves the heartbeat writing on its own thread, and it keeps a thread alive with no tie to a connection. The receive side already uses the right pattern: `ReceiveDataRunnable` and `OutputDataRunnable` are long-running loops started per connection, each with a `stopMe` flag. A `WriteDataRunnable` in the same style fits the file, and `stop` can end it the same way it ends the others.

The queue belongs to each writer, not to the controller. When `connect` runs again, the old writer is told to stop, but it may still be blocked in a transfer. Commands are sent with timeout 0, so it may never return before the device goes away. A shared queue would let that old loop wake up and take a packet meant for the new connection. With a per-writer `LinkedBlockingQueue`, a stopped writer can only drain its own queue, and `stopMe` clears it. `offer` refuses once `stopMe` has been called, so a packet is not parked in a queue nobody will read. The loop polls with a 100 ms wait so it notices `stopMe` while idle. It also checks `stopMe` again after a poll returns a packet, so a late packet is not sent after stop.

Each queued item becomes a small `OutgoingPacket` holding the bytes, the transfer timeout and whether it is a heartbeat. The transfer itself moves into one `writePacket` method, which keeps today's choice by `penType`. "130-T41A" goes through `bulkTransfer` on `mUsbEndpointOut`. "TQL-Q01" goes through `controlTransfer(0x21, 9, 0x200, 0, ...)`. The null checks are the same as before. Commands keep timeout 0 and heartbeats keep 2000, so what goes out on the wire does not change. Only when and in what order it goes out changes. The log texts stay as they are, with the heartbeat flag choosing between the command and heartbeat variants.

The writer starts in `connect` right after `getEndpoints`, once the claim has succeeded and `penType` is set. I place it before the `mUsbEndpointIn` check on purpose. Today a "130-T41A" pen whose interface has an OUT endpoint but no IN endpoint can still receive commands, because `SendCommandRunnable` checks only `penType`, the connection and `mUsbEndpointOut`. Starting the writer only where `receiveData` starts would quietly take that away. Starting it earlier keeps it. For "TQL-Q01" without an input endpoint, `writePacket` still returns early on the `mUsbEndpointIn` check, as today. `startWriter` stops any previous writer first, so only one loop ever writes to the current connection.

Deciding when to drop a command needs care. Before any connect, today's task runs, finds `penType` null and does nothing. I keep that result: with no writer, `sendCommand` logs the failure text and drops the command. I don't queue it for a later connection, because a command aimed at no device should not surprise anyone by going out minutes later. After a detach, the receiver calls `stop`. Today that leaves `penType` and `mUsbDeviceConnection` set, so a later command still attempts a transfer on a dead device, fails and logs it. Now `stop` also stops the writer, its queue is cleared, and `offer` returns false. The command is dropped with the same log text and no transfer is attempted. A null array is dropped too, as `SendCommandRunnable` did.

The heartbeat loop keeps its shape: it sleeps 2000 ms, then acts, and `continue` skips only that round. Instead of transferring, it offers a heartbeat to the current writer. If no writer exists yet, it waits, as it waits today for `penType` and the connection. One new rule guards against backlog. If the heartbeat it queued last is still sitting in the writer's queue, it does not add another. Without this, a command with timeout 0 stuck in a transfer would let heartbeats collect at one every two seconds, and they would all be sent at once when it returns. `mPending` is touched only by the heartbeat thread, and `isQueued` relies on `LinkedBlockingQueue.contains`, which is safe across threads. After a reconnect the old pending packet is not in the new writer's queue, so heartbeats resume at once.

Take an example. A caller sends command A and then command B while connected to a "130-T41A" pen. Today two `SendCommandRunnable` tasks start on two pool threads, and B's `bulkTransfer` can begin before A's. A heartbeat due at that moment can land between or during them. With the writer, A and B enter the queue in that order. The writer calls `bulkTransfer` for A with timeout 0, waits for it to return, then sends B. A heartbeat offered meanwhile goes behind B.

A second example is the sequence the test of the agent runs. It calls `sendCommand(new byte[64])` with no pen, then `startHeartbeat`, then `connect` on a device with a single bulk endpoint, then `close`. Before, the command task found `penType` null and did nothing. Now `mWriteDataRunnable` is null and the command is dropped before any thread starts. If `connect` claims the interface, `getEndpoints` sets "TQL-Q01" and leaves `mUsbEndpointIn` null, because the endpoint is bulk, not interrupt. The writer starts, `connectionFailed("usbEndpointIn == null")` is still reported, and `close` calls `stop`, which now ends the writer along with the heartbeat. The listener sees exactly the calls it sees today.

Several comments become false and have to follow. The class header says commands and heartbeats use a bulk or control transfer directly. The `penType` field comment names `SendCommandRunnable` and `HeartbeatRunnable` as the code that chooses the transfer. The `sendCommand` javadoc says commands may run in either order. The `startHeartbeat` comment says the loop begins sending once `penType` is set. The comments on the heartbeat loop itself describe its transfers. All of them move to the writer model.

One limit stays and should be stated, not hidden. `stopMe` on the writer cannot interrupt a transfer already in progress. A command with timeout 0 that never completes holds that writer until the connection is closed. Since `close` calls `stop` before releasing the interface and closing the connection, that path still ends the loop.

A test should pin down several things. Commands queued in sequence reach the connection's transfer method in the same sequence, never concurrently. `sendCommand` before `connect`, and after `stop`, produces no transfer at all. A second `connect` leaves only one writer sending. With the writer blocked in a slow transfer, repeated heartbeat rounds leave at most one heartbeat waiting in its queue. Heartbeats still use timeout 2000 and commands timeout 0.

@@ -2,10 +2,11 @@
  * Finds a USB pen by vendor and product id, asks for permission when needed, claims interface 0
  * and runs its traffic on worker threads of one cached pool. ReceiveDataRunnable keeps packets
  * whose first byte is 0xD0, 0xD1 or 0xD2 and queues them in queueOnLine, and OutputDataRunnable
- * hands them to the listener. Commands and heartbeats use either a bulk or a control transfer,
- * chosen by the penType that getEndpoints sets. A receiver registered in the constructor handles
- * attach, detach and permission broadcasts; stop ends the loops, and close also releases the
- * device. Set the listener before connecting, since results are reported only to it.
+ * hands them to the listener. Commands and heartbeats are queued to one writer loop per
+ * connection, which sends them one at a time and in order, by either a bulk or a control
+ * transfer chosen by the penType that getEndpoints sets. A receiver registered in the constructor
+ * handles attach, detach and permission broadcasts; stop ends the loops, and close also releases
+ * the device. Set the listener before connecting, since results are reported only to it.
  */
 package com.midera.tqlpencomm.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +48,8 @@
     private int productId = Constants.PRODUCT_ID;
     /**
      * Set by getEndpoints: "130-T41A" for an interface with several endpoints, "TQL-Q01" for a
-     * single-endpoint one. SendCommandRunnable and HeartbeatRunnable choose their transfer method
-     * by this value.
+     * single-endpoint one. writePacket chooses the transfer method for commands and heartbeats by
+     * this value.
      */
     private String penType;
     private Context mContext;
@@ -66,6 +68,12 @@
     private OutputDataRunnable mOutputDataRunnable;
     private HeartbeatRunnable mHeartbeatRunnable;
     /**
+     * The only loop that writes to the device. It is started by connect once the interface is
+     * claimed and ended by stop; while it is null or stopped, commands are dropped and
+     * heartbeats wait.
+     */
+    private WriteDataRunnable mWriteDataRunnable;
+    /**
      * Holds byte[] packets passed from the receive loop, which adds them, to the output loop,
      * which polls them. The concurrent queue lets these two pool threads share it without locks.
      */
@@ -133,12 +141,17 @@
     }
 
     /**
-     * Returns at once; the transfer runs on a pool thread and its result is only logged. Each
-     * command is its own task, so two commands sent back to back may run on different threads in
-     * either order.
+     * Returns at once. The packet joins the writer's queue behind earlier commands and
+     * heartbeats, and the single writer thread sends it, so commands reach the device in the
+     * order they were passed here and never overlap another transfer. The result is only logged.
+     * A command given while no writer runs, that is before a successful claim in connect or
+     * after stop, is dropped.
      */
     public void sendCommand(byte[] commands) {
-        mThreadPool.execute(new SendCommandRunnable(commands));
+        WriteDataRunnable writer = mWriteDataRunnable;
+        if (commands == null || writer == null || !writer.offer(new OutgoingPacket(commands, 0, false))) {
+            Log.i("TAG", "发送指令失败");
+        }
     }
 
     /**
@@ -310,6 +323,9 @@
 
                 //输入/输出端点
                 getEndpoints(usbInterface);
+                // The writer starts whenever the claim succeeds, even without an input endpoint,
+                // so a pen with only an output endpoint can still be sent commands.
+                startWriter();
                 if (mUsbEndpointIn == null) {
                     Log.i("TAG", "mUsbEndpointIn == null");
                     isConnected = false;
@@ -345,6 +361,16 @@
 
         mThreadPool.execute(mReceiveDataRunnable);
         mThreadPool.execute(mOutputDataRunnable);
+    }
+
+    // 打开发送数据线程
+    private void startWriter() {
+        // A writer from an earlier connection is told to end first and its unsent packets are
+        // dropped, so only one loop ever writes to the current connection.
+        if (mWriteDataRunnable != null)
+            mWriteDataRunnable.stopMe();
+        mWriteDataRunnable = new WriteDataRunnable();
+        mThreadPool.execute(mWriteDataRunnable);
     }
 
     /**
@@ -471,34 +497,94 @@
     }
 
     /**
-     * 发送指令消息封装
-     */
-    private class SendCommandRunnable implements Runnable {
-        private byte[] bytes;
-
-        public SendCommandRunnable(byte[] bytes) {
+     * 待发送的数据包
+     */
+    private static class OutgoingPacket {
+        private final byte[] bytes;
+        // Transfer timeout in ms: 0 (no limit) for commands, 2000 for heartbeats.
+        private final int timeout;
+        private final boolean heartbeat;
+
+        OutgoingPacket(byte[] bytes, int timeout, boolean heartbeat) {
             this.bytes = bytes;
+            this.timeout = timeout;
+            this.heartbeat = heartbeat;
+        }
+    }
+
+    /**
+     * 发送数据线程
+     */
+    private class WriteDataRunnable implements Runnable {
+        // Each writer owns its queue, so a writer that is still finishing a transfer after
+        // stopMe() never takes packets meant for the writer of a newer connection.
+        private final LinkedBlockingQueue<OutgoingPacket> mQueue = new LinkedBlockingQueue<OutgoingPacket>();
+        private volatile Boolean stopMe;
+
+        public WriteDataRunnable() {
+            stopMe = true;
+        }
+
+        public void stopMe() {
+            stopMe = false;
+            // Packets not yet sent are dropped along with the loop.
+            mQueue.clear();
+        }
+
+        /**
+         * Queues a packet behind those already waiting. Returns false once stopMe() has been
+         * called, so the packet is not kept by a loop that will never send it.
+         */
+        public boolean offer(OutgoingPacket packet) {
+            if (!stopMe)
+                return false;
+            return mQueue.offer(packet);
+        }
+
+        public boolean isQueued(OutgoingPacket packet) {
+            return mQueue.contains(packet);
         }
 
         @Override
         public void run() {
-            // penType is null until getEndpoints has run, so a command sent before a successful
-            // connect is dropped.
-            if ("130-T41A".equals(penType)) {
-                if (mUsbDeviceConnection == null || mUsbEndpointOut == null || bytes == null)
-                    return;
-                // A result of 0 or less counts as failure and is only logged; nothing reaches the
-                // listener.
-                int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, 0);
-                Log.i("TAG", result <= 0 ? "发送指令失败" : "发送指令成功");
-            } else if ("TQL-Q01".equals(penType)) {
-                if (mUsbDeviceConnection == null || mUsbEndpointIn == null || bytes == null)
-                    return;
-                // Goes out on the control pipe with fixed request values. mUsbEndpointIn is
-                // checked above but not used in the transfer.
-                int result = mUsbDeviceConnection.controlTransfer(0x21, 9, 0x200, 0, bytes, bytes.length, 0);
-                Log.i("TAG", result <= 0 ? "发送指令失败" : "发送指令成功");
-            }
+            try {
+                // Takes one packet at a time, so a transfer starts only after the previous one
+                // has returned. The 100 ms wait lets the loop see stopMe() while the queue is
+                // empty; a transfer in progress, such as a command with no timeout, still has to
+                // return first.
+                while (stopMe) {
+                    OutgoingPacket packet = mQueue.poll(100, TimeUnit.MILLISECONDS);
+                    if (packet != null && stopMe) {
+                        writePacket(packet);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送数据
+     */
+    private void writePacket(OutgoingPacket packet) {
+        byte[] bytes = packet.bytes;
+        String success = packet.heartbeat ? "发送心跳成功" : "发送指令成功";
+        String failure = packet.heartbeat ? "发送心跳失败" : "发送指令失败";
+        if ("130-T41A".equals(penType)) {
+            if (mUsbDeviceConnection == null || mUsbEndpointOut == null || bytes == null)
+                return;
+            // A result of 0 or less counts as failure and is only logged; nothing reaches the
+            // listener.
+            int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, packet.timeout);
+            Log.i("TAG", result <= 0 ? failure : success);
+        } else if ("TQL-Q01".equals(penType)) {
+            if (mUsbDeviceConnection == null || mUsbEndpointIn == null || bytes == null)
+                return;
+            // Goes out on the control pipe with fixed request values. mUsbEndpointIn is
+            // checked above but not used in the transfer.
+            int result = mUsbDeviceConnection.controlTransfer(0x21, 9, 0x200, 0, bytes, bytes.length, packet.timeout);
+            Log.i("TAG", result <= 0 ? failure : success);
         }
     }
 
@@ -508,9 +594,8 @@
      */
     public void startHeartbeat(byte[] bytes) {
 
-        // The loop may start before connecting. While penType is unset, or the connection or
-        // endpoint is missing, it just sleeps again, and it begins sending once connect has set
-        // them up.
+        // The loop may start before connecting. While no writer runs it just sleeps again, and
+        // it begins queueing heartbeats once connect has started the writer.
         mHeartbeatRunnable = new HeartbeatRunnable(bytes);
         mThreadPool.execute(mHeartbeatRunnable);
 
@@ -520,6 +605,8 @@
 
         private byte[] mBytes;
         private volatile Boolean stopMe;
+        // The heartbeat queued last; used only on this loop's thread.
+        private OutgoingPacket mPending;
 
         public HeartbeatRunnable(byte[] bytes) {
             mBytes = bytes;
@@ -534,22 +621,22 @@
         public void run() {
             try {
                 while (stopMe) {
-                    // Sends once every 2000 ms, starting after the first wait. After stopMe() the
-                    // loop ends within one sleep plus one transfer.
+                    // Queues one heartbeat every 2000 ms, starting after the first wait. After
+                    // stopMe() the loop ends within one sleep. The writer sends it with a 2000 ms
+                    // transfer timeout, in order with the commands.
                     Thread.sleep(2000);
-                    if ("TQL-Q01".equals(penType)) {
-                        // continue skips only this round, so the heartbeat keeps waiting for a
-                        // connection rather than ending.
-                        if (mUsbDeviceConnection == null || mUsbEndpointIn == null || mBytes == null)
-                            continue;
-                        int result = mUsbDeviceConnection.controlTransfer(0x21, 9, 0x200, 0, mBytes, mBytes.length, 2000);
-                        Log.i("TAG", result <= 0 ? "发送心跳失败" : "发送心跳成功");
-                    } else if ("130-T41A".equals(penType)) {
-                        if (mUsbDeviceConnection == null || mUsbEndpointOut == null || mBytes == null)
-                            continue;
-                        int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, mBytes, mBytes.length, 2000);
-                        Log.i("TAG", result <= 0 ? "发送心跳失败" : "发送心跳成功");
-                    }
+                    // continue skips only this round, so the heartbeat keeps waiting for a
+                    // connection rather than ending. A heartbeat still waiting in the writer's
+                    // queue is not joined by another, so a writer held up by a slow transfer
+                    // does not build up a backlog of stale heartbeats.
+                    WriteDataRunnable writer = mWriteDataRunnable;
+                    if (writer == null || mBytes == null)
+                        continue;
+                    if (mPending != null && writer.isQueued(mPending))
+                        continue;
+                    OutgoingPacket packet = new OutgoingPacket(mBytes, 2000, true);
+                    if (writer.offer(packet))
+                        mPending = packet;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -569,6 +656,10 @@
             mHeartbeatRunnable.stopMe();
         if (mOutputDataRunnable != null)
             mOutputDataRunnable.stopMe();
+        // The writer drops the commands and heartbeats it has not sent yet, and later commands
+        // are dropped until connect starts a new writer.
+        if (mWriteDataRunnable != null)
+            mWriteDataRunnable.stopMe();
         // Clearing drops packets not yet given to receiveData. The device connection itself stays
         // open here.
         if (queueOnLine != null && !queueOnLine.isEmpty())
